The channel diff is computed against whatever cached list has been delivered by the time the server answers. If that list is still on its way, every server channel is reported as new. If the user switches language during the request, the answer is saved under the new language and compared with the wrong list.

A server list should be compared with the cached list that was actually read, waiting for that read if necessary. It should be saved under the language it was requested in. If the UI has since moved to another language, no diff should be reported for it.

The channel screen has two sources, the saved list from `getCachedChannels` and the server list from `getChannelList`, and the diff only means something if the first is the base for the second. At present nothing enforces that. `getChannelList` takes `cachedChannelList.value.orEmpty()` as the old list at the moment the response arrives, and the header comment itself admits that the cached list should be delivered first.

The cause is that `cachedChannelList` is filled with `postValue`. The value getter does not return the posted list until the main thread has processed the post, so there is a window in which the cache has been read but `cachedChannelList.value` is still null. `orEmpty()` turns that null into an empty list, which looks exactly like a user who has no channels. The window is wider still if `getChannelList` finishes before `getCachedChannels` has been called at all.

Take a saved list holding channel A named "News", and a server list holding A named "World" and B named "Sports". If the response is handled inside that window, the old list is empty, so both A and B land in `newItems`. A UI that adds tabs from `newItems` then probably shows A twice. With the list that was really read as the base, and with `calculateDiff` matching on the channel id and comparing names, A counts as updated and only B as new.

The second weakness concerns language. The cache key is built from `AppUtils.getLanguage()` inside `onSuccess`, so it reflects the language when the answer arrives and not when the question was asked. `ChannelFragment` obtains the view model through `viewModels()`, so the view model survives a configuration change that recreates the fragment, and a request started before the switch can finish after it.

Suppose a request starts in English and the user switches to French before it returns. Today the English list is written to `channel_list_fr` for 86400 seconds, and the diff against the French list probably reports every channel as renamed to its English name. I want the English list saved under `channel_list_en` and no diff posted, because the UI already holds the French list. This assumes that the request carries the app language, which is probably so given that the cache is split by language, but it should be checked.

For the base I keep the list in a field of the view model, `baselineList`, which `publishCachedList` sets just before it posts. The field is correct as soon as the read is done, whatever the main thread is doing. Switching `cachedChannelList` to `setValue` would also close the first window, but it would forbid background callers, which the present comment explicitly allows. It would do nothing for a response that arrives before the read.

For that early response, `publishServerList` holds the list in `pendingServerList` and `publishCachedList` picks it up. The alternative is for `getChannelList` to read the cache itself when no base exists. However, the fallback channel takes its name from the `Context` the caller passes in, and `getChannelList` has no such parameter. Holding the list leaves both signatures as they are. `ChannelFragment` calls both functions, so its held list is always picked up. A caller that only ever fetched would now receive no diff, and the KDoc should say so.

Each list travels with its cache key in a small private class, `ChannelSnapshot`. I compare keys instead of languages because the key is already a string that identifies the language, so the check cannot disagree with where the list is stored. `getChannelList` takes the key before it starts the request, and `getCachedChannels` takes it once and uses it both for reading and for labelling the result.

The rule for dropping a diff needs care, since requiring equal keys would be too strict. If the language changes and `getChannelList` runs again before `getCachedChannels` does, the base is still English while the answer is French and current. Today that yields a useful diff, and it should keep doing so. `publishDiff` therefore drops an answer only when its key differs from the base and also from the current key. An English answer against an English base is still published even if the setting has just become French, because it matches what the UI shows.

The cache read and the network callback may run on different threads, so both fields are guarded by `diffLock`. Without it, a server list could be parked just after `publishCachedList` had looked for one, and it would then stay there. Posting inside the lock also fixes the order: the cached list is posted first and the diff based on it second, and the main thread handles posts in that order. `postValue` only queues work, so no observer runs while the lock is held.

I considered moving the base forward to the server list after each fetch, so that a second fetch would report only what changed since the first. I leave that out on purpose. `LiveData` keeps only its latest value, so when two diffs are posted in quick succession the first can be lost, and its additions would never reach the UI. While every diff is relative to the cached list, the latest one is sufficient by itself. For the same reason a single slot for the held list is enough. One thing to check is that no other code writes to the public `cachedChannelList`, because the field would not see such a write.

When the response comes before the read, the cache has normally been overwritten with the server list already. `getCachedChannels` then reads A "World" and B "Sports", and the held list is compared with an identical one. The observer gets the full fresh list followed by a diff with nothing new in it, which is the right result. A null `data` is still written to the cache before the null check and still yields no diff. That is a separate question, and I keep the behaviour as it is.

Tests should pin down the order and the language rule. One test handles the response after `getCachedChannels` has returned but before the main looper runs, and expects only B in `newItems`. Another completes the fetch first, expects no diff, then calls `getCachedChannels` and expects exactly one. For language, a switch to French with a French base must leave `channel_list_fr` untouched, save the answer under `channel_list_en` and post no diff, while a French answer against an English base must still post one.

@@ -1,10 +1,10 @@
 /*
  * Loads the channel list and compares it with fresh server data. getCachedChannels reads the list
  * saved for the current language, or uses a single default channel, and posts it to
- * cachedChannelList. getChannelList fetches the full list and caches it for a day. It then diffs
- * that list against cachedChannelList's current value and posts the result to channelListDiff. The
- * cached list should be delivered first, because until it is, the old list is empty and every
- * server channel counts as new.
+ * cachedChannelList. getChannelList fetches the full list and caches it for a day, under the
+ * language it was requested in. It then diffs that list against the last list getCachedChannels
+ * read and posts the result to channelListDiff. A server list that arrives before any cached list
+ * was read is held until then; one in a language the UI has left is saved but not diffed.
  */
 package com.elneren.app.ui.main.channel
 
@@ -28,6 +28,22 @@
     /** 频道列表差量结果 */
     val channelListDiff = MutableLiveData<ChannelListDiffResult>()
 
+    /** 频道列表及其所属语言的缓存键 */
+    private class ChannelSnapshot(
+        val cacheKey: String,
+        val channels: List<AppChannelListResponse>
+    )
+
+    /** 保护下面两个字段：读取缓存与网络回调可能处于不同线程 */
+    private val diffLock = Any()
+    /** 最近一次读取的缓存列表，作为差量对比的基准；null 表示尚未读取 */
+    private var baselineList: ChannelSnapshot? = null
+    /** 先于缓存列表到达、等待对比的服务端列表 */
+    private var pendingServerList: ChannelSnapshot? = null
+
+    /** Cache key of the channel list for the language that is current right now. */
+    private fun currentCacheKey(): String = "channel_list_${AppUtils.getLanguage()}"
+
     /**
      * Builds the one-channel fallback used when nothing usable is cached; its name comes from
      * string resources, so it follows the locale.
@@ -43,12 +59,13 @@
      * 读取本地缓存的频道列表
      */
     fun getCachedChannels(context: Context) {
+        val cacheKey = currentCacheKey()
         val list = ArrayList<AppChannelListResponse>()
         try {
             val ac = ACache.get(context = null)
             // The key includes the language, so each language keeps its own cached list and
             // switching language reads a different entry.
-            val savedJson = ac.getAsString("channel_list_${AppUtils.getLanguage()}")
+            val savedJson = ac.getAsString(cacheKey)
             // A null or empty string means nothing is cached or the entry has expired.
             if (savedJson.isNullOrEmpty()) {
                 list.add(getDefaultChannel(context))
@@ -61,15 +78,16 @@
             // still receive a value.
             list.add(getDefaultChannel(context))
         }
-        // postValue allows calling from a background thread, but observers and the value getter
-        // see the list only later.
-        cachedChannelList.postValue(list)
+        publishCachedList(ChannelSnapshot(cacheKey, list))
     }
 
     /**
      * 从服务端获取频道列表，保存到缓存，并与本地缓存的列表进行差量对比
+     * 差量结果要等 [getCachedChannels] 读取过缓存列表之后才会发出
      */
     fun getChannelList() {
+        // Taken before the request starts, because the language may change while it is running.
+        val requestKey = currentCacheKey()
         execute {
             RetrofitInstance.api.getAppChannelList()
         }.onSuccess {
@@ -79,18 +97,55 @@
             val cache = ACache.get(context = null)
             // The lifetime is 86400 seconds, which is one day; the cache is written before the
             // null check below.
-            cache.put("channel_list_${AppUtils.getLanguage()}", GSON.toJson(it.data), 86400)
-            // 将新列表与当前缓存进行差量对比
+            cache.put(requestKey, GSON.toJson(it.data), 86400)
+            // 将新列表与已读取的缓存列表进行差量对比
             val newChannels = newList ?: return@onSuccess
-            // If the cached list has not been delivered yet, this is empty and every new channel
-            // lands in newItems.
-            val oldChannels = cachedChannelList.value.orEmpty()
-            val diffResult = calculateDiff(oldChannels, newChannels)
-            // 发射差量结果通知UI更新
-            channelListDiff.postValue(diffResult)
+            publishServerList(ChannelSnapshot(requestKey, newChannels))
         }.onError {
             DLog.e("okLog", "getChannelList error: $it")
         }
+    }
+
+    /**
+     * 交付缓存列表，并处理在它之前到达的服务端列表
+     */
+    private fun publishCachedList(cached: ChannelSnapshot) {
+        synchronized(diffLock) {
+            baselineList = cached
+            // postValue allows calling from a background thread. The main thread handles posts in
+            // order, so this list is set before the diff that is based on it.
+            cachedChannelList.postValue(cached.channels)
+            val pending = pendingServerList ?: return
+            pendingServerList = null
+            publishDiff(cached, pending)
+        }
+    }
+
+    /**
+     * 对比服务端列表；缓存列表尚未读取时先保留，等待 [publishCachedList]
+     */
+    private fun publishServerList(server: ChannelSnapshot) {
+        synchronized(diffLock) {
+            val cached = baselineList
+            if (cached == null) {
+                // Every diff is relative to the cached list, so only the latest one is needed.
+                pendingServerList = server
+            } else {
+                publishDiff(cached, server)
+            }
+        }
+    }
+
+    /**
+     * 发射差量结果通知UI更新
+     */
+    private fun publishDiff(cached: ChannelSnapshot, server: ChannelSnapshot) {
+        // The language was switched during the request and the UI already has the list of another
+        // language; this diff would bring back the old names.
+        if (server.cacheKey != cached.cacheKey && server.cacheKey != currentCacheKey()) {
+            return
+        }
+        channelListDiff.postValue(calculateDiff(cached.channels, server.channels))
     }
 
     /**
